On the infrared test screen, one tap on the confirm button throws away every command already stored for the appliance and puts the tested list in its place. Nothing warns the user, and learned commands are tedious to teach again. When the appliance already has stored commands, confirming should first ask whether to replace them and say how many there are. Accepting saves and closes the screen as today. Declining leaves the stored commands alone and the screen open. An appliance with nothing stored should still save straight away. The question must not outlive the screen.

The confirm button's click handler goes directly to work. It walks appliance.getCommandList(), deletes what it finds, saves the tested list in its place, shows the success toast and finishes the activity. Nothing stands between the tap and the first deletion. This is a screen for trying commands out, so the user may well reach that button before deciding that the new list is better than the old one.

The cause is that a single handler serves two quite different situations. For an appliance with nothing stored, confirming only adds data, and an extra question would be noise. For one that already has commands, it destroys something the user probably taught key by key. The handler never distinguishes them, although the list it is about to delete already tells them apart. So I want the question to depend on that list: none when it is empty, and one that states the count when it is not.

Take an appliance with 12 stored commands. Today a tap removes all 12, writes the tested ones and closes the screen. With the change, the same tap opens a dialog reading 该设备已保存12条命令，确认后将被替换, and nothing has been touched yet. Pressing confirm there runs the same replacement, toast and finish; pressing cancel, or going back out of the dialog, leaves the 12 in place and the test screen open. With 0 stored commands, the tap saves and finishes at once, as it does now.

The save steps now have two ways in, the direct tap and the accepted question, so they need to be callable on their own. I keep the existing body exactly as it is and make it a Runnable called saveCommands, built where the click listener is built today. The click listener then only decides whether to run it or to hand it to askToReplace. Setting a flag and clicking the button again from the dialog would also work, but it hides the flow and leaves state to reset. Asking every time would be shorter still, yet it would bother precisely the users who have nothing to lose.

For the question itself a plain AlertDialog is enough. The positive button reuses R.string.confirm, which already labels the button on the screen, and the negative one uses the platform's own cancel text with no listener, because declining has nothing to do beyond closing. The message is a literal in the code, as that keeps the work within this class; moving it into the string resources would be a sensible follow-up if the app is ever translated.

A dialog belongs to the activity's window, so one left open while the screen is torn down would leak that window. I therefore keep a reference in replaceDialog and dismiss it in onDestroyView, next to the unbinding that already happens there. Dismissing never runs saveCommands, so losing the screen in the middle of the question counts as declining. After an accepted question the dialog closes by itself, and dismissing it again during teardown is harmless.

One cost is that getCommandList() is now called once for the count and again by the deletion loop. If it reads from storage each time, that is one extra read per tap, which I accept. It also means the deletion works on the list as it stands when the user accepts, not on a copy taken when the question appeared. SendIrSelectListener takes its commands from the fragment's commands field and its devices from the devices field; neither is altered, so trying out keys goes on as before.

A test should pin down four things: with stored commands, a tap shows the question with the right count and deletes nothing; accepting replaces the commands and finishes the activity; cancelling changes nothing and keeps the screen open; and with an empty list no dialog appears and the save happens immediately. Destroying the view while the question is open is worth a fifth check, that the dialog is gone and the stored commands remain. The class comment says the button simply replaces the stored commands, so it has to mention the question as well.

@@ -3,11 +3,14 @@
  * then saves that list as the appliance's commands. onCreateView hosts the control fragment for
  * the appliance's type in a child container and gives it the commands plus a SendIrSelectListener,
  * which sends the chosen command through the devices object. The confirm button replaces the
- * stored commands and closes the activity. The devices and commands fields are read by that
- * listener, so they are package-visible and fixed at construction.
+ * stored commands, asking first when there are any, and closes the activity. The devices and
+ * commands fields are read by that listener, so they are package-visible and fixed at
+ * construction.
  */
 package com.renbenix.mainaplication.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +59,7 @@
     private IOnSelectAction selectAction;
 
     private HFControlModelFragment controlFragment;
+    private AlertDialog replaceDialog;
 
 
     @Override
@@ -86,9 +90,9 @@
         }
         ButterKnife.bind(IRTestFragment.this, view);
         confirmButton.setText(R.string.confirm);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        final Runnable saveCommands = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Deletes every command already stored for this appliance, then saves the tested
                 // list in its place, each tagged with the appliance id in extra.
                 for (DeviceCommandObj com : appliance.getCommandList()) {
@@ -102,6 +106,19 @@
                 DialogInfo.showToast(getString(R.string.ir_data_save_sucess));
                 getActivity().finish();
             }
+        };
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saving drops whatever is stored for this appliance, so the user is asked first
+                // when there is something to lose.
+                int storedCount = appliance.getCommandList().size();
+                if (storedCount > 0) {
+                    askToReplace(storedCount, saveCommands);
+                } else {
+                    saveCommands.run();
+                }
+            }
         });
         return view;
     }
@@ -112,6 +129,24 @@
         // Unbinding nulls the bound views so the fragment keeps no references into a destroyed
         // view.
         ButterKnife.unbind(IRTestFragment.this);
+        // A question still open would leak the activity's window; closing it saves nothing.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
+    private void askToReplace(int storedCount, final Runnable saveCommands) {
+        replaceDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("该设备已保存" + storedCount + "条命令，确认后将被替换")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCommands.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
